Tapping delete twice on an application detail screen sends two delete requests for the same application. The view then gets two delete results and may react twice. The first may be a success and the second probably a failure from the server. The same happens when the detail is requested again before the first load has come back: two identical responses arrive and the screen is filled twice.

While a request is still in flight, the presenter should ignore a second request of the same kind. A repeated delete should tell the user the delete is already in progress. The screen should also be able to ask whether a delete is still pending, so it can keep its delete control disabled until the result arrives.

Today both presenter methods fire a request through OkGo every time they are called. getWeiShenQingShi posts the user name, password and applycode to qingshidanDetailurl and hands the parsed QingShiDetailBean to view.addNewData with type 0. deleteapply posts applycode and billtype to delete_bill and hands the parsed DeleteResultBean over with type 1. Neither method remembers that a request is already running. A fast double tap on a delete button therefore produces two posts and two callbacks.

Take a user who taps delete twice within a second for one apply_code and bill_type. With the present lines, delete_bill receives the same parameters twice. The view receives addNewData(null, 0, deleteResultBean, 1) twice. The second bean probably reports that the bill no longer exists, so the screen may first close on success and then show an error. Under the new lines, the first call marks a delete as pending and posts. The second call sees the pending mark, shows a long toast "正在删除,请稍候!" and returns without posting. The view receives exactly one delete result.

The fix belongs in the presenter rather than in the activity, because the presenter is where the request is started and where its end is known. The activity only learns about success through addNewData. It never hears about errors, because onError only raises a toast. An activity-side flag could therefore be set but never reliably cleared after a failed request. The presenter can clear its own mark whatever the outcome.

I use two plain boolean fields, loadingDetail and deleting, one per request kind. A detail load in flight should not block a delete, and the reverse also holds. Each flag is set just before the post. Each is cleared in an onFinish override on the StringCallback. As far as I know, OkGo calls onFinish after onSuccess and after onError alike. That makes it the single place that covers both outcomes, and I don't have to duplicate the reset in two branches. The existing onSuccess and onError bodies stay exactly as they are, so the types 0 and 1, the log tags and the error toast do not change.

I considered cancelling the earlier request through the tag that is already set with tag(this), and letting the newer call win. For a delete that is wrong, because the server may already have acted on the first post. Cancelling would only hide the first result, not undo it. Ignoring the second call is the honest choice for deletes. For the detail load, the first response carries the same data the second would, so dropping the repeat loses nothing. It does so silently, because the data is about to arrive anyway and a toast would only confuse.

To let the screen disable its delete control, I add a small public isDeleting method that returns the flag. Nothing is renamed, and the two existing method signatures stay the same. The activity keeps creating the presenter with new QingShiDetailPresenter() as before. Callers that never call isDeleting behave exactly as today, except that the duplicate request is gone. The header comment at the top of the file describes the two requests. It has to say that repeats are ignored while a request is pending and that isDeleting exists, otherwise it becomes incomplete.

There are a few edge cases. Callbacks run on the main thread, and the methods are called from UI events, so plain booleans without synchronisation are enough here. If the Gson parsing in onSuccess throws, the app probably fails in that callback anyway, so I don't add special handling for a flag left set in that case. If the request is cancelled through its tag elsewhere, OkGo probably still reports onFinish. If not, the flag would stay set until the presenter is recreated with the activity, which is an acceptable bound. A repeated delete with a different apply_code while the first is pending is also refused. That is intended, since one detail screen deals with one application at a time.

A second example is a detail load. Calling getWeiShenQingShi twice for apply_code "A1" before the response arrives currently yields two posts and two addNewData(null, 0, qingShiDetailBean, 0) calls. With the change it yields one post and one call. Once onFinish has run, a third call posts again, so a later refresh still works.

A test should pin down several things. Two consecutive deleteapply calls produce one post and one toast. isDeleting is true between the post and the callback, and false after both success and error. A new delete is accepted after the first finishes. Two detail calls produce one view update, and a detail load does not block a delete. The test should also check that the types passed to addNewData remain 0 and 1.

@@ -2,7 +2,9 @@
  * Loads one application's detail record and deletes applications for the view. getWeiShenQingShi
  * posts the user's name and password plus the application code and reports a QingShiDetailBean
  * with code 0. deleteapply posts the code and bill type and reports a DeleteResultBean with code
- * 1. Errors from either request only raise a toast.
+ * 1. Errors from either request only raise a toast. While a request is still pending, a second
+ * call of the same kind is ignored; a repeated delete raises a toast saying the delete is in
+ * progress. isDeleting tells the view whether a delete is still pending.
  */
 package ixrazo.agriculturalsystem.presenter.activity;
 
@@ -24,8 +26,18 @@
 
 public class QingShiDetailPresenter extends BasePresenter<ArrayObjectView> {
 
+    /** 详情请求是否仍在进行中 */
+    private boolean loadingDetail = false;
+
+    /** 删除请求是否仍在进行中 */
+    private boolean deleting = false;
+
 
     public void getWeiShenQingShi(Context mcontext, String apply_code) {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         OkGo.<String>post(UriUtils.qingshidanDetailurl)
                 .tag(this)
                 .params("username", UserInfo.getUser().getUname())
@@ -38,6 +50,12 @@
                         Log.i("获取合同申请单的详情:", body);
                         QingShiDetailBean qingShiDetailBean = new Gson().fromJson(body, QingShiDetailBean.class);
                         view.addNewData(null, 0, qingShiDetailBean, 0);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loadingDetail = false;
                     }
 
                     @Override
@@ -57,6 +75,11 @@
      * @param bill_type
      */
     public void deleteapply(Context mcontext, String apply_code, int bill_type) {
+        if (deleting) {
+            ToastUtil.showLongToast("正在删除,请稍候!");
+            return;
+        }
+        deleting = true;
         // Unlike the detail request, no user name or password is sent here.
         OkGo.<String>post(UriUtils.delete_bill)
                 .tag(this)
@@ -72,6 +95,12 @@
                     }
 
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        deleting = false;
+                    }
+
+                    @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtil.showLongToast("服务器异常,请稍后再试!");
@@ -79,4 +108,13 @@
                 });
     }
 
+    /**
+     * 删除请求是否仍在进行中
+     *
+     * @return 正在删除时返回 true
+     */
+    public boolean isDeleting() {
+        return deleting;
+    }
+
 }
